When a caller asks for an image to be compressed before upload, the result is always produced with the same fixed target size and the same JPEG quality. A screen that needs a sharper picture, or one that should send less data, has no way to ask for it short of skipping compression altogether. Let callers choose the target size and the JPEG quality for a compressed upload. Values that make no sense should be refused at once. The choice must hold for one upload only, as compression itself does, and callers who choose nothing must get today's values.

Compression is a plain on/off switch today. When the copied uploader has `compressEnabled` set, the worker decodes the file, calls `BitmapUtil.compressToSize(bm, 300.0D)` and later writes the bitmap with `bm.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Both numbers are literals inside the worker, so `setCompressEnabled` can say whether to compress but nothing can say how much. An avatar and a document photo have different needs, and a caller who dislikes 300.0 or 100 can only leave compression off and send the file as it is.

The two numbers belong together. The first governs how far the bitmap is reduced, the second how it is encoded into the file that is sent, so exposing just one would leave half the outcome fixed. I add a field for each, with defaults of 300.0 and 100 taken from the literals, and a chained setter for each in the style of `setCompressEnabled`, which returns `this`. Giving `setCompressEnabled` extra parameters instead would break its existing signature, and folding everything into one call would force a caller who only cares about quality to restate the size.

The unit of the target size is decided by `BitmapUtil.compressToSize`. It is probably kilobytes, but that still has to be checked, so the comments refer to that method instead of claiming a unit. Passing the value straight through keeps the meaning of 300.0 exactly what it is now.

Lifetime is the part that needs care. `ImageUploader.getInstance()` is used by several screens, and I know that the portal editing screen and both authentication screens go through it, so anything left on that object may reach an unrelated caller. `uploadImage` already deals with this for the switch: it copies `compressEnabled` into a fresh uploader and then sets its own back to false. The new values follow the same route. They are copied before the thread starts, so a later setter call cannot alter an upload in flight, and then both go back to their defaults. The reset does not depend on whether compression was on, so values chosen without enabling it are not left behind for the next upload either. Relying on `setUrl` to clear them would be weaker, because the compression switch itself is tied to the upload and the two should expire together.

Take a caller who enables compression and wants a target of 800 with quality 85. Under the present lines there is nothing to call, and the worker uses 300.0 and 100. With the new lines `compressToSize` receives 800.0 and `bm.compress` receives 85. If the same shared object then enables compression again without choosing values, the worker gets 300.0 and 100, exactly as today.

Bad input is best refused in the setters. `Bitmap.compress` accepts qualities from 0 to 100 and throws for anything else, but that call runs on the worker inside a `try` block, so a quality of 120 would probably be swallowed there and the caller would never learn of it. Throwing `IllegalArgumentException` from the setter puts the mistake on the line that made it. Both 0 and 100 stay legal. For the size I require a value above zero, written as `!(targetSize > 0)` so that NaN is refused as well, since `targetSize <= 0` would let NaN through.

Existing callers notice nothing: no current method changes its signature, and the fields start from the same two numbers. The comment in `uploadImage` that says compression applies to one upload only has to grow, because the size and quality now share that rule. Callers should also know that choosing a size or quality does not switch compression on; I keep that separate so the existing switch remains the only one.

Tests should pin down that a compressed upload with no choices still uses 300.0 and 100, that chosen values reach the copied uploader, and that the shared one is back at its defaults once `uploadImage` has started an upload. On the setters, qualities of -1 and 101 and sizes of 0, a negative number and NaN should throw, while qualities of 0 and 100 should pass. A rejected call should also leave the earlier value in place, which holds because each check comes before the assignment.

@@ -81,6 +81,17 @@
     private String url;
     private ImageUploader.UploadListener listener;
     private boolean compressEnabled = false;
+    /**
+     * Used by a compressed upload that does not choose its own values. The target size is in the
+     * unit BitmapUtil.compressToSize takes; the quality is the 0 to 100 scale of Bitmap.compress.
+     */
+    private static final double DEFAULT_COMPRESS_TARGET_SIZE = 300.0D;
+    private static final int DEFAULT_COMPRESS_QUALITY = 100;
+    /**
+     * Read only when compressEnabled is set. uploadImage copies both, then restores the defaults.
+     */
+    private double compressTargetSize = DEFAULT_COMPRESS_TARGET_SIZE;
+    private int compressQuality = DEFAULT_COMPRESS_QUALITY;
     /**
      * Both timeouts are in milliseconds as HttpURLConnection expects, so 10000 is ten seconds;
      * uploadImage copies the values at call time.
@@ -460,11 +471,16 @@
             upload.params.putAll(this.params);
             upload.listener = this.listener;
             upload.compressEnabled = this.compressEnabled;
+            upload.compressTargetSize = this.compressTargetSize;
+            upload.compressQuality = this.compressQuality;
             upload.readTimeout = this.readTimeout;
             upload.connectTimeout = this.connectTimeout;
             // Compression applies to one upload only and is switched off here, so it must be
-            // enabled again for each upload.
+            // enabled again for each upload. Its target size and quality go back to the defaults
+            // for the same reason.
             this.compressEnabled = false;
+            this.compressTargetSize = DEFAULT_COMPRESS_TARGET_SIZE;
+            this.compressQuality = DEFAULT_COMPRESS_QUALITY;
             Log.i("UploadUtil", "请求的fileName=" + file.getName());
             Log.i("UploadUtil", "请求的fileKey=" + fileKey);
             (new Thread(new Runnable() {
@@ -475,7 +491,7 @@
                     if (upload.compressEnabled) {
                         try {
                             Bitmap bm = BitmapFactory.decodeFile(file.getPath());
-                            bm = BitmapUtil.compressToSize(bm, 300.0D);
+                            bm = BitmapUtil.compressToSize(bm, upload.compressTargetSize);
                             FileOutputStream out = null;
                             // The temporary name depends only on the original file name, so a
                             // repeat upload of the same name overwrites the previous temporary
@@ -491,7 +507,7 @@
                             }
 
                             out = new FileOutputStream(tmpPath);
-                            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            bm.compress(Bitmap.CompressFormat.JPEG, upload.compressQuality, out);
                             out.close();
                             if (bm != null && !bm.isRecycled()) {
                                 bm.recycle();
@@ -522,6 +538,33 @@
     }
 
     /**
+     * Target size for the next upload, in the unit BitmapUtil.compressToSize takes. It has no
+     * effect unless compression is enabled as well.
+     */
+    public ImageUploader setCompressTargetSize(double targetSize) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(targetSize > 0)) {
+            throw new IllegalArgumentException("targetSize must be greater than 0: " + targetSize);
+        }
+
+        this.compressTargetSize = targetSize;
+        return this;
+    }
+
+    /**
+     * JPEG quality for the next upload, from 0 to 100. It has no effect unless compression is
+     * enabled as well.
+     */
+    public ImageUploader setCompressQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+
+        this.compressQuality = quality;
+        return this;
+    }
+
+    /**
      * An existing key is overwritten. Call this after setUrl, which clears params.
      */
     public ImageUploader addParam(String key, String value) {
